MatrixDetector gives up on any dark region that touches the border of the image. A symbol cropped tightly, or photographed so that one side has no white margin, ends in NotFoundException even though its pixels are all there. Detection should treat the image border as the end of such a region and return its four corner points, all of them inside the image. An image where some side never meets black must still fail with NotFoundException, and regions surrounded by white must keep giving the points they give today.

The failure sits in the growth loop of detect. Each side of the box walks outward while its line is black, or while it has not met black yet, and after each walk there is a check such as right >= width that sets sizeExceeded and breaks out. Once that flag is set, detect throws. The check looks only at where the side ended and not at how it got there, so two quite different situations are treated alike.

In the first situation the side crosses nothing but white until the image runs out. There is no region in that direction, and failing is right. In the second, the side meets black and stays on it up to the last column or row. The region is there and simply has no white margin. The code already knows which case it is in, because rFound, bFound, lFound and tFound record it, but the exit checks never consult them.

Take a 100 by 80 image with a black rectangle covering x 30 to 99 and y 20 to 60, and a start box of x 45 to 55 and y 35 to 45. Under the present lines right starts at 55, finds black in every column up to 99, becomes 100, and the check right >= width ends the call with NotFoundException. The other three sides are never examined in that call, although each of them has a clean white line to rest on.

I want a side that has touched black to be allowed to rest just off the image: at width, at height, or at -1. That matches what the box already means, since a settled side lies on white just past black, and the outside of the image can count as white. The alternative is to clamp the side to the last real column, but then a settled side could lie on black for border regions and on white for all others. The corner search would have to cope with two meanings of the same bound, so I prefer the single one.

With that rule the example goes differently. The right side stops at 100 because it has touched black. The bottom side moves from 45 to 61, the left from 45 to 29, and the top from 35 to 19. A second pass moves nothing, and the box is 29 to 100 by 19 to 61. The black corner pixels just inside it are (30,20), (99,20), (30,60) and (99,60), which is what the diagonal search ought to pick up.

The four side walks are the same algorithm written out four times, and the new rule would have to go into each copy. I would rather write it once, in growSide, which takes the side's position, its step, the first index off the image in that direction, and the range its line covers. It returns the new position, and it throws only when the limit is reached without black. That puts the distinction between the two situations in one place and makes sizeExceeded unnecessary.

The separate found flags can go as well. In the first pass no side has touched black, and growSide either touches it or throws. So by the start of the second pass all four sides have done so, and one touched variable set at the end of the pass carries the same information. The flag that requests another pass can be derived from movement: a call that returns normally has moved its side exactly when it crossed black, because a side that crosses only white in the first pass ends in the exception.

For regions with white around them I have to keep the growth identical. The order stays right, bottom, left, top, and each call receives bounds that the earlier sides have already updated, just as the present loops do. A side whose line is white after it has touched black stops at once, and before that it keeps moving. The trace in the present comment still holds: with column 55 white, 56 to 60 black and 61 white, right rests on 61.

Letting a bound lie outside the matrix affects the code that reads along lines. hasBlackOnLine says that callers keep all indices inside, and that stops being true: when right is 100, the bottom side asks for columns up to 100. Reading BitMatrix outside its range can throw or fetch an unrelated bit, so I trim from and to to the valid range for the direction being scanned. The line's own index needs no trimming, because growSide never scans a side that has already reached its limit.

findBlackPointOnLine needs the same protection, since a sample on a diagonal that begins at an off-image side can itself be off the image. There I skip the sample and leave the endpoints alone. Moving an endpoint would change the slope and therefore the later samples, whereas skipping treats the outside as white and leaves the sampling arithmetic as it is. For lines that lie wholly inside the image the result cannot differ.

The last step is expandCorners, which moves every point by one pixel in each axis. Today a black pixel always has a white line between it and the border, so the shift cannot leave the image. With a region at the border it can. In a 100 pixel wide image, take a region at x 0 to 40 whose topLeft argument has x 40. The first branch applies, and a bottomRight point at x 0 would move to -1. Probably callers sample or draw with these coordinates, so I hold each one between 0 and the last index, which gives 0 here.

I considered changing the directions of the shift for border regions instead, but the two branches encode a choice that applies to every region, and altering them would move points that are returned today. Limiting the result touches only points that would otherwise fall outside. For a region with a white margin, coordinates start at 1 or more and end at least one short of the last index, so the limit never takes effect and the returned values are the same.

Callers will see one consequence: some images that used to throw now return points. A completely black image is the extreme case, because every side touches black and runs to the border, so the image itself becomes the region. I think that is consistent with the rule, but a caller that treats the exception as a signal to try something else will get there less often. Whether a decoder further on rejects such a region cleanly still has to be checked.

Tests should pin down both sides of the distinction. The rectangle at x 30 to 99 should return points where it fails today, with similar cases for the other three borders and for a region in an image corner, each asserting that all coordinates lie inside the image. The region at x 0 to 40 exercises the limit in expandCorners. An all-white matrix must still throw NotFoundException, as must one where black lies only to one side of the start box. A rectangle with white all round should be compared with the exact points the present code returns.

@@ -1,9 +1,11 @@
 /*
  * Finds four corner points of a dark region in a binary image. detect grows a start box one side
- * at a time until each side lies on white just past black, and fails with NotFoundException if a
- * side reaches the image edge. It then walks diagonal lines into each box corner to take the first
- * black pixel there, and expandCorners moves those points one pixel. detect works on local copies
- * of the box bounds, so each call starts from the box the constructor fixed.
+ * at a time until each side lies on white just past black. Everything outside the image counts as
+ * white, so a region that touches the image edge gets a side one pixel off the image; a side that
+ * reaches the edge without meeting black fails with NotFoundException. detect then walks diagonal
+ * lines into each box corner to take the first black pixel there, and expandCorners moves those
+ * points one pixel, never out of the image. detect works on local copies of the box bounds, so
+ * each call starts from the box the constructor fixed.
  */
 package barcode.detector;
 
@@ -54,7 +56,7 @@
      * Returns the points shifted one pixel, in the order bottomRight, topRight, bottomLeft,
      * topLeft. The direction of each shift depends on whether topLeft lies in the left half of the
      * image: with width 100 and tlx 30, the first branch moves bottomRight by (-1,+1) and topLeft
-     * by (+1,-1).
+     * by (+1,-1). A shift that would leave the image stops at its outermost pixel.
      */
     private ResultPoint[] expandCorners(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight) {
         float tlx = topLeft.getX();
@@ -72,18 +74,19 @@
 
         if (tlx < width / 2.0f) {
 
-            return new ResultPoint[]{new ResultPoint(brx - 1.0f, bry + 1.0f),
-             new ResultPoint(trx + 1.0f,
- try_plus + 1.0f), new ResultPoint(blx - 1.0f, bly - 1.0f),
-             new ResultPoint(tlx + 1.0f,
- tly - 1.0f),};
+            return new ResultPoint[]{
+                    pointInImage(brx - 1.0f, bry + 1.0f),
+                    pointInImage(trx + 1.0f, try_plus + 1.0f),
+                    pointInImage(blx - 1.0f, bly - 1.0f),
+                    pointInImage(tlx + 1.0f, tly - 1.0f),
+            };
         } else {
             return new ResultPoint[]{
-					new ResultPoint(brx + 1.0f, bry + 1.0f),
-					new ResultPoint(trx + 1.0f, try_plus - 1.0f),
-					new ResultPoint(blx - 1.0f, bly + 1.0f),
-					new ResultPoint(tlx - 1.0f, tly - 1.0f),
-			};
+                    pointInImage(brx + 1.0f, bry + 1.0f),
+                    pointInImage(trx + 1.0f, try_plus - 1.0f),
+                    pointInImage(blx - 1.0f, bly + 1.0f),
+                    pointInImage(tlx - 1.0f, tly - 1.0f),
+            };
 
         }
 
@@ -92,9 +95,12 @@
 
     /**
      * Scans row value (horizontal) or column value from from to to, inclusive, and stops at the
-     * first set bit; callers keep all indices inside the matrix.
+     * first set bit. Callers keep value inside the matrix; from and to may lie outside it, and the
+     * part of the line out there counts as white.
      */
     private boolean hasBlackOnLine(int from, int to, int value, boolean horizontal) {
+        from = Math.max(from, 0);
+        to = Math.min(to, (horizontal ? width : height) - 1);
         if (horizontal) {
             for (int x = from; x <= to; x++) {
                 if (matrix.get(x, value)) {
@@ -109,6 +115,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one side of the box outward by step (+1 or -1) and returns where it comes to rest.
+     * Until the side has touched black it moves over white; afterwards it moves only while its
+     * line, which runs over from..to, is black. limit is the first index off the image in the
+     * direction of step: a side that has touched black may rest there, any other side fails.
+     */
+    private int growSide(int side, int step, int limit, int from, int to, boolean horizontal,
+                         boolean touched) throws NotFoundException {
+        while (side != limit) {
+            boolean found = hasBlackOnLine(from, to, side, horizontal);
+            if (touched && !found) {
+                return side;
+            }
+            touched |= found;
+            side += step;
+        }
+
+        if (!touched) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return side;
     }
 
     private ResultPoint findBlackPointOnLine(float x1, float y1, float x2, float y2) {
@@ -123,12 +152,21 @@
         for (int i = 0; i < count; i++) {
             int x = MathUtils.round(i * xs + x1);
             int y = MathUtils.round(i * ys + y1);
-            if (matrix.get(x, y)) {
+            // Lines from a side that rests off the image have samples out there; they are white.
+            boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+            if (inside && matrix.get(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
 
         return null;
+    }
+
+    /** Returns the point (x,y) with each coordinate held between 0 and the last image index. */
+    private ResultPoint pointInImage(float x, float y) {
+        float px = Math.max(0.0f, Math.min(x, width - 1.0f));
+        float py = Math.max(0.0f, Math.min(y, height - 1.0f));
+        return new ResultPoint(px, py);
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -140,15 +178,9 @@
         int bottom = this.bottom;
 
 
-        boolean found;
-        // A side's flag marks that it has touched black. Before that the side keeps moving over
-        // white; afterwards it moves only while its line is black. The flags carry over between
-        // passes.
-        boolean tFound = false;
-        boolean bFound = false;
-        boolean lFound = false;
-        boolean rFound = false;
-        boolean sizeExceeded = false;
+        // False only during the first pass: growSide fails unless its side touches black, so from
+        // the second pass on all four sides have done so.
+        boolean touched = false;
 
 
         // Set when any side moves over black, since a longer side changes what the other sides'
@@ -159,92 +191,26 @@
         while (flag) {
 
             flag = false;
-            found = true;
             // Trace: if column 55 is white, columns 56 to 60 are black and column 61 is white,
-            // right stops at 61, one column past the black.
-            while ((found || !rFound) && right < width) {
-                found = hasBlackOnLine(top, bottom, right, false);
-                if (found) {
-                    right++;
-                    flag = true;
-                    rFound = true;
-                } else if (!rFound) {
-                    right++;
-                }
-            }
-
-
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
-
-
-            found = true;
-            while ((found || !bFound) && bottom < height) {
-
-                found = hasBlackOnLine(left, right, bottom, true);
-
-                if (found) {
-                    bottom++;
-                    flag = true;
-                    bFound = true;
-                } else if (!bFound) {
-                    bottom++;
-                }
-            }
-
-
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
-
-
-            found = true;
-            while ((found || !lFound) && left >= 0) {
-
-                found = hasBlackOnLine(top, bottom, left, false);
-
-                if (found) {
-                    left--;
-                    flag = true;
-                    lFound = true;
-                } else if (!lFound) {
-                    left--;
-                }
-            }
-
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            found = true;
-            while ((found || !tFound) && top >= 0) {
-
-                found = hasBlackOnLine(left, right, top, true);
-
-                if (found) {
-                    top--;
-                    flag = true;
-                    tFound = true;
-                } else if (!tFound) {
-                    top--;
-                }
-            }
-
-
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-
-
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+            // right stops at 61, one column past the black. If the black runs to the last column,
+            // right stops at width.
+            int grownRight = growSide(right, 1, width, top, bottom, false, touched);
+            flag |= grownRight != right;
+            right = grownRight;
+
+            int grownBottom = growSide(bottom, 1, height, left, right, true, touched);
+            flag |= grownBottom != bottom;
+            bottom = grownBottom;
+
+            int grownLeft = growSide(left, -1, -1, top, bottom, false, touched);
+            flag |= grownLeft != left;
+            left = grownLeft;
+
+            int grownTop = growSide(top, -1, -1, left, right, true, touched);
+            flag |= grownTop != top;
+            top = grownTop;
+
+            touched = true;
         }
 
         ResultPoint tlBlackPoint = null;
@@ -258,7 +224,8 @@
         int brBlackDistance = 1;
 
         // Diagonal offsets 1 to size-1 are tried at each corner, and size is taken from the box
-        // width for all four.
+        // width for all four. A side may lie one pixel off the image here, so the lines below can
+        // start or end outside it.
         int size = right - left;
         while (tlBlackPoint == null && tlBlackDistance < size) {
 
